The comma-separated `other_log_dirs` parameter is split naively. Doubled commas, a trailing blank piece or spaces around names become empty or space-padded entries in the upload's directory list. A value made only of blanks still counts as a valid directory. Only real, trimmed directory names should be kept.

Today parseParams takes the `OTHER_LOG_DIRS` value and calls `otherLogDirs.split(",")`, then uses the resulting array directly. `String.split` drops only trailing empty strings. So "b,,c" yields ["b", "", "c"], and "b, c" yields ["b", " c"]. Both shapes flow into mLogDirs, and from there to the upload through getLogDirs, which LogReportTask passes as the source directories. Worse, a value such as " , " splits into two single-space strings. The length checks that decide validity then see a non-empty array and set mLogDirsValid to true, even though no usable directory was given.

I want to clean the pieces at the point where they are produced. Each piece is trimmed, and the piece is dropped if nothing is left. The three existing branches already reason about `logDirs == null || logDirs.length == 0` versus `length > 0`, so handing them a filtered array keeps all of that logic intact. An input with no real names now lands in the same case as an absent parameter. I collect the pieces into a list and convert it back to a String array. That needs `ArrayList` and `List` imports alongside the existing java.util ones. Patching each of the three branches separately would repeat the same filtering three times.

Here are some examples. With stored dir "/a" and other dirs "b,,c", the present code gives ["/a", "b", "", "c"]; the new code gives ["/a", "b", "c"]. With no stored dir and other dirs " , ", the present code sets mLogDirs to [" ", " "] and marks it valid. The new code leaves mLogDirsValid false, so startUpload reports `EMPTY_SOURCE_DIR` to the listener instead of starting a doomed upload. The plain case "b,c" still gives two entries, as the constant's comment promises.

Trimming changes the name of a directory that really ends in a space. That seems far less likely than stray spaces after commas in a hand-written parameter. A test should pin down "b,,c", " b , c ", a blank-only value with and without a stored dir, and the ordering with the stored dir first.

@@ -30,8 +30,10 @@
 import com.braroto.cmf.utils.SPHelper;
 import com.braroto.cmf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -288,7 +290,17 @@
         String otherLogDirs = paramMap.get(OTHER_LOG_DIRS);
         String[] logDirs = null;
         if (!StringUtils.isEmpty(otherLogDirs)) {
-            logDirs = otherLogDirs.split(",");
+            // Pieces are trimmed and blank ones dropped, so "b,,c" or "b, c" give ["b","c"] and a
+            // value of only commas and spaces counts as no directory at all.
+            String[] pieces = otherLogDirs.split(",");
+            List<String> dirs = new ArrayList<String>();
+            for (String piece : pieces) {
+                String dir = piece.trim();
+                if (dir.length() > 0) {
+                    dirs.add(dir);
+                }
+            }
+            logDirs = dirs.toArray(new String[dirs.size()]);
         }
         if (!StringUtils.isEmpty(cmfLogDir) && (logDirs == null || logDirs.length == 0)) {
             mLogDirs = new String[] {
